The status tag on each activity row can come out blank. When the current time lands exactly on an activity's start or end timestamp, none of the three conditions match. The row then shows an empty tag in the default pink. The rules also sit inline in the bind method as loose pairs of text and colour, which makes them hard to read and hard to test without a view holder.

The wanted behaviour: every activity always gets exactly one of 进行中, 待进行 or 已结束. Boundary moments must be settled by a clear rule. The mapping from time window to status should be checkable on its own.

Today the bind method reads the current time into `timeCurrent` and walks three branches. If `start < timeCurrent && end > timeCurrent` it picks 进行中 with `color_ec5fb1`. Else if `start > timeCurrent && end > timeCurrent` it picks 待进行 with `color_ffb2df`. Else if `timeCurrent > end` it picks 已结束 with `color_AAAAAA`. The strings start as `text = ""` and `colorId = R.color.color_ec5fb1`, so any case that slips through all three branches leaves the tag empty but pink. The inline comment already admits this.

The gaps are all equality cases. `timeCurrent == start` with `end` in the future fails the first branch because of the strict `<`. It fails the second because of the strict `>`, and the third is false too. `timeCurrent == end` fails every branch. A combination such as `start` in the future and `end` exactly now also falls through. These are millisecond coincidences, but a clock that happens to match is enough to produce a blank tag. Nothing in the data model prevents it.

I want to treat the validity window as half-open: ongoing from `start` inclusive up to `end` exclusive. The cleanest way to guarantee a total mapping is to test the end first. If `now >= end`, the activity is 已结束. Otherwise, if `now < start`, it is 待进行. Anything left is 进行中. There is no fall-through at all, so the empty default disappears.

I also need to make sure this order does not change any case that works today. Each case with strict inequalities maps as before. `start < now < end` still gives 进行中. `now < start` with `now < end` still gives 待进行. `now > end` still gives 已结束 whatever `start` is. That includes an inverted window where `end < start`, which today also lands on 已结束 through the third branch. Only the equality cases change, and they change from blank to a real status.

Rather than patch the comparisons in place, I am pulling the decision into a package-private static method that takes `start`, `end` and `now` and returns a small enum. Each enum constant carries its label and a `@ColorRes` colour id. The bind method then sets the text and colour straight from the result. The pairing of label and colour lives in one place, and the method can be unit-tested with plain longs, no adapter or context needed. The clock is still read once per bind, in the call site, so the method itself stays deterministic. I considered just changing `<` to `<=` in the first branch and `>` to `>=` in the third. That leaves the dangling default and the three parallel assignments in place. It does cover the future-start, end-equals-now combination, through the third branch.

The enum sits at the top of the class and the method at the bottom. `ColorRes` comes from `androidx.annotation`, which the file already draws `Nullable` from, so the only new import is that one annotation. The try/catch around the bind stays as it is. The banner sizing, the time line and the name are untouched. The header comment describing how the status is derived needs a short update to state the boundary rule, and the inline comment about the empty-string case becomes false, so I replace it.

Take `start = 1000`, `end = 2000`. At `now = 1000` the current code finds no matching branch and shows "" in `color_ec5fb1`. The new method sees `1000 >= 2000` false and `1000 < 1000` false, so it returns the ongoing status: 进行中 in `color_ec5fb1`. At `now = 2000` the current code again shows an empty pink tag. The new method returns ended: 已结束 in `color_AAAAAA`. At `now = 1500` both versions give 进行中, and at `now = 500` both give 待进行.

Callers only construct the adapter with a list (or null) and hand it to the list view, so the public constructor and the `convert` override keep their signatures. The new enum and method are package-private and do not widen the public surface. The only visible difference on screen is that boundary rows now carry a label instead of a blank.

A test should pin the half-open rule at each edge. `now == start` must give ongoing, `now == start - 1` pending, `now == end - 1` ongoing, and `now == end` ended. It should also cover `start == end == now`, which gives ended, and an inverted window with `now` between `end` and `start`, which also gives ended. Finally, it should check that each enum constant keeps the exact label and colour the old branches used, so the rewrite does not shift any text or colour.

@@ -1,12 +1,14 @@
 /*
  * Binds each activity record to a row: a "活动时间" line built from the start and end timestamps, a
  * banner image, the name, and a coloured status tag. The status comes from comparing those
- * timestamps with the current clock. The banner height is recomputed on every bind from the screen
+ * timestamps with the current clock, treating the window as start-inclusive and end-exclusive so
+ * every row always gets a tag. The banner height is recomputed on every bind from the screen
  * width. Any exception during binding is printed and swallowed, so the row can be left partly
  * filled.
  */
 package com.drarerix.voice.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends BaseQuickAdapter<AdListData, BaseViewHolder> {
+
+    /**
+     * Status tag shown on each row, with its label and text colour.
+     */
+    enum ActivityStatus {
+        ONGOING("进行中", R.color.color_ec5fb1),
+        PENDING("待进行", R.color.color_ffb2df),
+        ENDED("已结束", R.color.color_AAAAAA);
+
+        final String text;
+        @ColorRes
+        final int colorId;
+
+        ActivityStatus(String text, @ColorRes int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
+    }
 
     public ActivitiesAdapter(@Nullable List<AdListData> data) {
         super(R.layout.item_activities, data);
@@ -47,24 +67,11 @@
                 sivActivities.setLayoutParams(layoutParams);
                 ImageLoadUtils.loadImageFitXY(sivActivities, img);
                 helper.setText(R.id.tv_activities_name, item.getName());
-                String text = "";
-                int colorId = R.color.color_ec5fb1;
-                // Both timestamps are compared as epoch milliseconds against the device clock. If
-                // start or end equals the current time exactly, no branch matches. The tag then
-                // shows an empty string in the default ec5fb1 colour.
-                long timeCurrent = System.currentTimeMillis();
-                if (start < timeCurrent && end > timeCurrent){
-                    text = "进行中";
-                    colorId = R.color.color_ec5fb1;
-                }else if (start > timeCurrent && end > timeCurrent) {
-                    text = "待进行";
-                    colorId = R.color.color_ffb2df;
-                }else if (timeCurrent > end ){
-                    text = "已结束";
-                    colorId = R.color.color_AAAAAA;
-                }
-                helper.setText(R.id.tv_activities_status, text);
-                helper.setTextColor(R.id.tv_activities_status, ContextCompat.getColor(getContext(), colorId));
+                // Both timestamps are compared as epoch milliseconds against the device clock, read
+                // once per bind. resolveStatus always yields a status, including at the boundaries.
+                ActivityStatus status = resolveStatus(start, end, System.currentTimeMillis());
+                helper.setText(R.id.tv_activities_status, status.text);
+                helper.setTextColor(R.id.tv_activities_status, ContextCompat.getColor(getContext(), status.colorId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +79,19 @@
 
     }
 
+    /**
+     * Maps the validity window to a status using a half-open interval: the activity is ongoing from
+     * start inclusive until end exclusive. Once the clock reaches end it has ended, which also covers
+     * an end that lies before start. Every input yields a status, so the tag is never blank.
+     */
+    static ActivityStatus resolveStatus(long start, long end, long now) {
+        if (now >= end) {
+            return ActivityStatus.ENDED;
+        }
+        if (now < start) {
+            return ActivityStatus.PENDING;
+        }
+        return ActivityStatus.ONGOING;
+    }
+
 }
